When a report in the search results opens in the wrong viewer, or the report list comes up empty, the log says nothing about why. Tapping a row and tapping an attachment button choose the viewer by different rules, so the same file can open in two different screens without any trace.

Make the report list diagnosable from the device log: what data arrived, what was tapped, which screen was chosen, and when row and button disagree about the first attachment. Full attachment addresses must stay out of the log. What opens, and with which extras, must not change.

The adapter makes several decisions and explains none of them. In openReport the target activity depends on the offline flag and the file extension; in the row click it depends on item.url, then on the attachments, then on item.type and item.isoffline. Each path ends in a plain startActivity call, so someone holding a device log cannot tell which path was taken or what values led there.

The most awkward part is that the two click paths use different rules for the same file. The row click tests item.type.equals("pdf"), an exact comparison with a value delivered alongside the attachment. openReport takes whatever follows the last dot in the url and, as its comment says, lower-cases it first. A report whose type and file name do not line up therefore behaves differently depending on where the finger lands.

Take a row with id "42", an empty url, type "PDF", isoffline "0" and a single attachment "files/r1.pdf". Today the row click fails the exact comparison and starts PublicWebViewActivity, while the button for that attachment goes to PdfViewActivity. Both happen silently. Which rule is right is a product question, and I don't want to settle it inside a diagnostics change, so both choices stay and the log makes the disagreement plain.

With the new lines, that row click first logs "row click: id=42, type=PDF, isoffline=0, hasUrl=false, attachments=1". A warning follows, saying that id 42 opens the web viewer although its first attachment button opens a pdf viewer, with type=PDF and extension=pdf. The last line is "row click: id=42 -> PublicWebViewActivity". Those three lines are enough to explain the behaviour without a debugger.

The check behind the warning compares two booleans: whether the row would go to a pdf viewer, and whether the button would. That is sufficient. When both say pdf, each path splits on isoffline being "1" in the same way, so they agree on PdfWebViewActivity or PdfViewActivity. When both say no, both use PublicWebViewActivity. Only a mismatch between the booleans yields two different activities, and an offline report whose type isn't "pdf" is caught as well.

I log the inputs before any decision and the target just before startActivity. The order matters because some inputs can break the decision itself. A null item.type makes item.type.equals throw in the attachment branch, and a null url makes the extension lookup in openReport throw. Neither outcome changes, but the line written beforehand now names the report and shows the null. For the same reason the new helpers compare with the constant on the left and accept null, so that diagnostics never become a new source of crashes.

For an attachment button, openReport(1, "42", "files/r1.PDF", "0") opens PdfViewActivity today and still does. The log now shows "openReport: id=42, index=1, detailType=0, extension=PDF" followed by "openReport: id=42 -> PdfViewActivity". I keep the extension's case as it arrives, since upper case is exactly the kind of detail that separates the two rules.

I don't want whole attachment urls in the log, because they may carry access parameters. Logging only what follows the last dot is not quite safe either: "files/r1.pdf?sign=abc" gives "pdf?sign=abc", and a url without any dot gives the whole string. So the helper prints the extension only when it is one to eight plain letters or digits, and otherwise prints its length. That example becomes "unclear(12 chars)", which also hints at why such a file lands in the web viewer instead of a pdf one.

That helper exists purely for logging. It would be tempting to have openReport use it for its own type value too, but its answers for null and for odd extensions are descriptions and not usable types. Feeding them into the viewer choice would alter the "type" extra handed to PublicWebViewActivity. Keeping the two apart costs one repeated substring expression and guarantees that the routing is untouched.

The other silent spot is the data itself. setReport stores whatever it is given, and the search screen passes its bean straight in. A null bean, a null report_list, null data and an empty list would probably all look the same to the user, namely no rows. The new line in setReport tells them apart: "setReport: report_list is null" points at the response, while "setReport: 0 rows" points at a search with no hits. The method's comment says it only stores the reference, so that wording has to change along with it.

getGroupView has a fallback that hands back a bare View when there is no report row to build. A blank row on screen is a symptom worth a warning, so that branch now reports the group position together with the same data description. Reusing the description is useful because the bean may have been altered after setReport, and the two lines would then differ. I expect the branch to be rare, since a list without rows should have no groups to draw, so noise should not be a concern.

The attachment dialog gets one line as well, giving the report id and the number of attachments it offers. A choice made there ends in openReport just like an inline button does, so without that line an index of 0 in the log could have come from either. I leave the selection callback alone, because openReport already logs the index and the extension for it.

I considered sending these details as analytics events instead. That would put new events into statistics that other people read, and it would not help someone with a device in hand. The platform's Log class fits better: debug level for the normal flow, warning level for the viewer mismatch and the blank row. None of it sits on the path that fills in a normal row, so scrolling costs nothing extra.

A test should pin down that the intents are unchanged: for each combination of type, extension and offline flag, the same activity and the same extras as now. On the logging side, it should check that the "PDF" against "files/r1.pdf" case warns, that type "pdf" with the same file does not, and that a url with a query part never appears in any message. Plain JVM tests would need Log stubbed or shadowed, and whether the project has that in place still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 
 public class ReportAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ReportAdapter";
+	/**
+	 * Longest file extension that is written to the log as it stands.
+	 */
+	private static final int MAX_LOGGED_EXTENSION = 8;
 	/**
 	 * Used to inflate rows, read colours, log analytics, build AttachDialog and start every target
 	 * activity.
@@ -53,6 +59,12 @@
 	 * 查看附件报告
 	 */
 	final void openReport(int index, String id, String url, String detailType) {
+		// Logged before the url is parsed, so that a null url or detailType still leaves a trace
+		// of the report it belongs to.
+		Log.d(TAG, "openReport: id=" + id
+				+ ", index=" + index
+				+ ", detailType=" + detailType
+				+ ", extension=" + extensionForLog(url));
 		// The extension is everything after the last dot; with no dot lastIndexOf gives -1, so the
 		// whole url becomes the type. For "files/r1.PDF" type is "PDF", which the lower-casing
 		// below still matches as pdf.
@@ -74,15 +86,18 @@
 				// attachment index.
 				bundle.putBoolean("isReport", false);
 				bundle.putString("detailType", "1");
+				logTarget("openReport", id, PdfWebViewActivity.class);
 				ActivityNavigator.startActivity(context, PdfWebViewActivity.class, bundle);
 			}
 			else {
 				bundle.putString("detailType", "1");
 				bundle.putBoolean("isReport", true);
+				logTarget("openReport", id, PdfViewActivity.class);
 				ActivityNavigator.startActivity(context, PdfViewActivity.class, bundle);
 			}
 		}
 		else {
+			logTarget("openReport", id, PublicWebViewActivity.class);
 			// Every other extension opens in PublicWebViewActivity, which gets the extension as
 			// "type" but no index or detailType.
 			bundle.putString("id", id);
@@ -94,11 +109,83 @@
 	}
 
 	/**
-	 * Only stores the reference; the list shows the new data once it re-queries the adapter, e.g.
-	 * after notifyDataSetChanged.
+	 * Stores the reference and logs what arrived; the list shows the new data once it re-queries
+	 * the adapter, e.g. after notifyDataSetChanged.
 	 */
 	public void setReport(ReportListBean report) {
 		this.report = report;
+		Log.d(TAG, "setReport: " + describeReport(report));
+	}
+
+	/**
+	 * Says which link of the chain report, report_list and data is missing, or how many rows there
+	 * are. On screen all of these cases look like the same empty list.
+	 */
+	private static String describeReport(ReportListBean report) {
+		if (report == null) {
+			return "report is null";
+		}
+		if (report.report_list == null) {
+			return "report_list is null";
+		}
+		if (report.report_list.data == null) {
+			return "data is null";
+		}
+		return report.report_list.data.size() + " rows";
+	}
+
+	/**
+	 * Lists the fields that decide where a row click leads. The url itself is left out, only its
+	 * presence is told.
+	 */
+	private static String describeItem(ReportListBean.Data item) {
+		String attachments = item.attach_url == null ? "null" : String.valueOf(item.attach_url.size());
+		return "id=" + item.id
+				+ ", type=" + item.type
+				+ ", isoffline=" + item.isoffline
+				+ ", hasUrl=" + StringUtils2.isNotEmpty(item.url)
+				+ ", attachments=" + attachments;
+	}
+
+	/**
+	 * The extension of an attachment url in a form that is safe to log. The text after the last dot
+	 * can hold query parameters or even the whole url, so anything but a short run of letters and
+	 * digits is reported by its length only. Not meant for choosing a viewer.
+	 */
+	private static String extensionForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		String extension = url.substring(url.lastIndexOf(".") + 1);
+		if (extension.matches("[A-Za-z0-9]{1," + MAX_LOGGED_EXTENSION + "}")) {
+			return extension;
+		}
+		return "unclear(" + extension.length() + " chars)";
+	}
+
+	/**
+	 * Logs the screen that a click leads to, right before it is started.
+	 */
+	private static void logTarget(String source, String id, Class<?> target) {
+		Log.d(TAG, source + ": id=" + id + " -> " + target.getSimpleName());
+	}
+
+	/**
+	 * A row click trusts item.type, while openReport goes by the file extension and the offline
+	 * flag, so the first attachment can open in two different viewers. Warns when it does.
+	 */
+	private static void warnIfViewersDiffer(ReportListBean.Data item) {
+		String extension = extensionForLog(item.attach_url.get(0));
+		boolean rowOpensPdf = "pdf".equals(item.type);
+		boolean buttonOpensPdf = "1".equals(item.isoffline) || "pdf".equalsIgnoreCase(extension);
+		if (rowOpensPdf != buttonOpensPdf) {
+			Log.w(TAG, "row click: id=" + item.id
+					+ " opens " + (rowOpensPdf ? "a pdf viewer" : "the web viewer")
+					+ " but its first attachment button opens " + (buttonOpensPdf ? "a pdf viewer" : "the web viewer")
+					+ ", type=" + item.type
+					+ ", isoffline=" + item.isoffline
+					+ ", extension=" + extension);
+		}
 	}
 
 	@Override
@@ -268,6 +355,7 @@
 								// The dialog gets the full attach_url list, not only the entries
 								// past the third; its onSelect index and url go through openReport
 								// just like the inline buttons.
+								Log.d(TAG, "attach dialog: id=" + item.id + ", attachments=" + item.attach_url.size());
 								AttachDialog dialog = new AttachDialog(context, item.attach_url);
 								dialog.listener = new AttachDialog.AttachDialogListener() {
 									@Override
@@ -296,7 +384,11 @@
 						// with "pdf", the offline choice reads item.isoffline == "1", and no
 						// isReport extra is set.
 						Bundle bundle = new Bundle();
+						// Logged before any field is compared, so that a null type or isoffline
+						// shows up in the log ahead of the failure it causes.
+						Log.d(TAG, "row click: " + describeItem(item));
 						if (StringUtils2.isNotEmpty(item.url)) {//如果url不为空
+							logTarget("row click", item.id, PublicWebViewActivity.class);
 							bundle.putString("id", item.id);
 							bundle.putString("url", item.url);
 							bundle.putString("type", item.type);
@@ -305,13 +397,16 @@
 						} else {
 							//附件第一个url数组不为空
 							if (CollectionUtils.isListNotEmpty(item.attach_url)) {
+								warnIfViewersDiffer(item);
 								if (item.type.equals("pdf")) {
 									bundle.putString("id", item.id);
 									bundle.putString("url", item.attach_url.get(0));
 									bundle.putString("detailType", "1");
 									if (item.isoffline.equals("1")) {
+										logTarget("row click", item.id, PdfWebViewActivity.class);
 										ActivityNavigator.startActivity(context, PdfWebViewActivity.class, bundle);
 									} else {
+										logTarget("row click", item.id, PdfViewActivity.class);
 										ActivityNavigator.startActivity(context, PdfViewActivity.class, bundle);
 									}
 								} else {
@@ -319,9 +414,11 @@
 									bundle.putString("url", item.attach_url.get(0));
 									bundle.putString("type", item.type);
 									bundle.putString("detailType", "1");
+									logTarget("row click", item.id, PublicWebViewActivity.class);
 									ActivityNavigator.startActivity(context, PublicWebViewActivity.class, bundle);
 								}
 							} else {
+								logTarget("row click", item.id, NewsDetailActivity.class);
 								//内容
 								bundle.putString("Top_Title", item.title);
 								// With neither url nor attachments the report opens in
@@ -335,6 +432,9 @@
 				});
 			}
 		} else {
+			// A blank row on screen comes from here; the data may have changed since setReport, so
+			// its present state is logged again.
+			Log.w(TAG, "getGroupView: empty view for group " + groupPosition + ", " + describeReport(report));
 			//设置默认值
 			convertView = new View(context);
 		}
